A picture whose scaled size exceeds the 960x540 canvas is inserted at full size, so its left and top go negative and its edges fall outside the canvas. Inserting two pictures of the same size also puts the second exactly on top of the first, so the insert can look as if it did nothing. Inserted pictures should always fit on the canvas with their proportions kept. They should also land visibly apart from a picture already at that spot, as long as there is room. Pictures that fit and meet no other picture there must keep today's size and centred position.

The placement code in execute multiplies width and height by scale, writes the results to dim, and derives pos.left and pos.top by halving what remains of 960 and 540. Nothing compares the scaled size with the canvas, and nothing looks at what the document already contains. The existing comment even states the consequence: a scaled size larger than the canvas makes left or top negative.

A photo of 4000x3000 with scale 1 shows the first problem. Today dim becomes 4000x3000, left becomes (960-4000)/2, which is -1520, and top becomes (540-3000)/2, which is -1230. The picture is centred, but most of it lies outside the canvas, and the user has to shrink it by hand before it is useful.

The second problem follows from the position depending only on size. A 400x300 picture with scale 1.5 becomes 600x450 and goes to left 180, top 45. A second picture of the same size gets the same four numbers. If later elements are drawn above earlier ones, which is probably the case, the second picture hides the first completely, and someone who inserts the same picture twice sees no change on the board.

Both problems belong to one decision, namely where a new picture goes, so I want to settle the whole frame before the shape is built. A small private PictureFrame holds left, top, width and height. execute computes it once, and the builder block only copies its values into dim and pos. That keeps the placement arithmetic out of the protobuf code, where it is hard to follow.

For the size, I take the minimum of 1, the canvas width divided by the scaled width, and the canvas height divided by the scaled height. Using one factor for both sides keeps the proportions, and including 1 means a small picture is never enlarged. For the 4000x3000 photo the ratios are 0.24 and 0.18, so the factor is 0.18 and the frame is 720x540 at left 120, top 0. The 600x450 picture has ratios of 1.6 and 1.2, so the factor stays 1 and its size does not change. A zero width or height gives an infinite ratio, which the minimum ignores, so such input does not fail.

I considered asking the caller to pass a scale that already fits. EditorState constructs this use case and sends it as a command, so the check could live there. However, the canvas size is known here and the centring depends on it, so a limit kept elsewhere could drift from these numbers. Keeping it here also leaves the constructor as it is, so that call keeps compiling unchanged.

For the position, I start from the centred frame and check whether an existing picture has its top-left corner at the same spot. While one does, the frame moves 20 units right and 20 units down, and each side is limited so that the frame stays on the canvas. In the example, the second 600x450 picture lands at 200, 65 and the third at 220, 85. The fourth would have its top at 105, but the limit is 540-450, so it lands at 240, 90, and later ones continue to the right along the bottom edge.

Limiting each axis separately matters for pictures that fill one dimension. The 720x540 photo has no vertical room at all, yet a second copy can still move sideways to left 140. If I stopped as soon as either axis ran out, every picture that had been shrunk to fit would cover its predecessor, which is precisely the case the fitting makes more common. When neither axis can move any further, the picture goes back to the centre. A picture of the same proportions as the canvas, shrunk to 960x540, therefore still covers an earlier one, because no other place keeps it whole. The loop always ends, since each pass either moves the frame towards its limit or finds that it cannot move.

The comparison uses a tolerance of one unit instead of exact float equality, because stored coordinates may have been rounded or nudged slightly, and a shift that small still looks like a full overlap. I compare only positions and not sizes: if the user has shrunk an earlier picture without moving its top-left corner, a new larger one at that corner would still hide it. Only elements of type OBJECT whose shape type is PICTURE count. Text or other shapes under the centre do not push a picture away, since the need here is about pictures hiding one another.

The check reads the elements of the same document that execute already fetches from the state provider. Pictures nested inside a group are not examined; finding them would mean walking group structures and converting coordinates, which is too much for a placement hint. Two users inserting at the same moment can still end up on the same spot, because each client sees only its own state, and that is acceptable.

The comments need attention too. The description at the top says the shape is simply centred, and the worked example says oversized pictures get negative coordinates. Both would become false, so the top description has to mention the shrinking and the stepping, and the example should move next to the new arithmetic with the oversized case restated.

A test should pin a 400x300 picture with scale 1.5 on an empty document at 600x450, left 180, top 45, since that result must not change. It should expect 720x540 at 120, 0 for the 4000x3000 photo. With a picture already at 180, 45, the next one should land at 200, 65, while a non-picture shape at that position should leave it centred. Finally, a 960x540 picture inserted over another one should return to left 0, top 0, which also proves that the search ends when there is no room.

@@ -1,5 +1,6 @@
 /*
- * Builds a picture shape from the given pixel size times scale, centred on a 960x540 canvas. It
+ * Builds a picture shape from the given pixel size times scale, shrunk if needed to fit a 960x540
+ * canvas. It is centred, or stepped aside while another picture already sits at the same spot. It
  * then emits one delta with two inserts: the shape element, and a picture association that ties
  * picId to clientKey. Both inserts target the current slide's document location. The returned
  * DeltaState pairs these ops with the selection before the insert (whatever was selected) and
@@ -24,6 +25,8 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 import inject.Injectable
 
 @Injectable
@@ -31,12 +34,22 @@
                            private val width : Int, private val height :Int, val scale : Float) : DocumentOperation
 {
 
+    private companion object {
+        const val CANVAS_WIDTH = 960f
+        const val CANVAS_HEIGHT = 540f
+        // Distance, on each axis, between a picture and the next one placed beside it.
+        const val CASCADE_STEP = 20f
+        // Positions closer than this on both axes count as the same spot.
+        const val SAME_SPOT_TOLERANCE = 1f
+    }
+
     override fun execute(stateProvider: StateProvider): DeltaState {
         val oldSelections = stateProvider.selectedShapeIds()
         // Takes the first doc data entry; the index-0 lookup throws if the list is empty.
         val document = stateProvider.projectData().docDatasList[0].document
         // A fresh random ID on each call, used both as the shape's ID and as the new selection.
         val shapeId = UUID.randomUUID().toString()
+        val frame = firstFreeFrame(centredFrame(), document.elementsList)
 
         val ops : MutableList<ComponentOperation.InsertComponent> = mutableListOf()
         val shapeBuilder = ShapeObjectProtos.ShapeObject.newBuilder().also {
@@ -65,14 +78,10 @@
             val preset = geom.presetBuilder
 
             val dim = transform.dimBuilder
-            // Worked example: width 400, height 300 and scale 1.5 give 600x450, so centring gives
-            // left (960-600)/2 = 180 and top (540-450)/2 = 45. A scaled size larger than the
-            // canvas makes left or top negative.
-            dim.height = height * scale
-            dim.width = width * scale
-            // centre the picture on a 960x540 canvas
-            pos.left = (960 - dim.width).div(2f)
-            pos.top = (540 - dim.height).div(2f)
+            dim.height = frame.height
+            dim.width = frame.width
+            pos.left = frame.left
+            pos.top = frame.top
             transform.setDim(dim)
             transform.setPos(pos)
             transform.fliph = false
@@ -105,4 +114,52 @@
         val oldUiState = UiState(oldSelections, stateProvider.currentSlideId())
         return DeltaState(collabOps, oldUiState, newUiState)
     }
+
+    // Position and size of a picture on the canvas.
+    private data class PictureFrame(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    // Worked example: width 400, height 300 and scale 1.5 give 600x450, so centring gives
+    // left (960-600)/2 = 180 and top (540-450)/2 = 45. A scaled size of 4000x3000 is larger than
+    // the canvas and is shrunk by 0.18 to 720x540, at left 120 and top 0.
+    private fun centredFrame(): PictureFrame {
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        // One factor for both sides keeps the proportions; the 1 stops small pictures from growing.
+        val fit = minOf(1f, CANVAS_WIDTH / scaledWidth, CANVAS_HEIGHT / scaledHeight)
+        val frameWidth = scaledWidth * fit
+        val frameHeight = scaledHeight * fit
+        return PictureFrame(
+            left = (CANVAS_WIDTH - frameWidth).div(2f),
+            top = (CANVAS_HEIGHT - frameHeight).div(2f),
+            width = frameWidth,
+            height = frameHeight
+        )
+    }
+
+    // Steps right and down from the centre until no picture sits at the same spot. Each axis stops
+    // at the canvas edge; once neither can move, the picture goes back to the centre.
+    private fun firstFreeFrame(centred: PictureFrame,
+                               elements: List<DocumentProtos.Document.ScreenOrShapeElement>): PictureFrame {
+        var frame = centred
+        while (isOccupied(frame, elements)) {
+            val next = frame.copy(
+                left = minOf(frame.left + CASCADE_STEP, CANVAS_WIDTH - frame.width),
+                top = minOf(frame.top + CASCADE_STEP, CANVAS_HEIGHT - frame.height)
+            )
+            if (next == frame) return centred
+            frame = next
+        }
+        return frame
+    }
+
+    // Only top-level pictures count; other shapes do not push a new picture aside.
+    private fun isOccupied(frame: PictureFrame,
+                           elements: List<DocumentProtos.Document.ScreenOrShapeElement>): Boolean =
+        elements.any {
+            val pos = it.shapeObject.picture.props.transform.pos
+            it.type == DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT &&
+                it.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE &&
+                abs(pos.left - frame.left) < SAME_SPOT_TOLERANCE &&
+                abs(pos.top - frame.top) < SAME_SPOT_TOLERANCE
+        }
 }
